The Error and Content preview entries for the templates screen build a new state object every time they are evaluated during recomposition, even when nothing has changed. Repeated evaluation should reuse the existing state, so that previews avoid needless allocation and redrawing. The previewed values and their order must stay the same.

Each `value()` here is a composable function, so its body runs again whenever the composable that calls it recomposes without skipping it. For Error and Content, that body constructs a `TemplatesUiModel` and wraps it in a new `Pair`, with nothing kept from the previous pass. `TemplatesProvider` feeds the parameters of composables in both the previews file and the view file. If Compose treats the state type as unstable, a child that receives a new instance probably cannot be skipped, even though its content is the same. The gain is modest because this is preview code, but these bodies are the only ones in the entries that build a new state object on each pass.

I want to keep the result in the composition with `remember`, keyed on the input of each state. Top-level values would also avoid the allocation, but they would move the reads of `items` and `ErrorUiModel.generic` out of composition. That is only safe if neither has a composable getter, which would have to be checked. For the same reason I read each input into a local before calling `remember`, since its calculation lambda must not call composables.

Take the Content entry with the flag `false`, evaluated twice at the same place with equal `items`. Today the two passes return two separate pairs holding two separate `Content` objects. With the change, the second pass returns the pair from the first. If `items` compares unequal on the second pass, the key differs and a new `Content` is built from the new value, so no stale list is shown. The Error entry with the flag `true` behaves the same way, with the generic error as its key.

The first evaluation still produces the same flag and state as before, and the entries keep their positions. A test should recompose a caller of `value()` and assert that the same instance comes back for Error and Content under both flags. It should also check that the flag and the state type are still correct.

@@ -7,6 +7,7 @@
 package com.m360.android.forum.ui.templates
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.m360.android.design.compose.preview.PreviewParams
 import com.m360.mobile.design.ErrorUiModel
 import com.m360.mobile.templates.ui.TemplatesUiModel
@@ -24,14 +25,18 @@
         },
         object : PreviewParams.Data<Pair<Boolean, TemplatesUiModel>> {
             @Composable
-            override fun value(): Pair<Boolean, TemplatesUiModel> =
-                false to TemplatesUiModel.Error(ErrorUiModel.generic)
+            override fun value(): Pair<Boolean, TemplatesUiModel> {
+                val error = ErrorUiModel.generic
+                return remember(error) { false to TemplatesUiModel.Error(error) }
+            }
         },
         object : PreviewParams.Data<Pair<Boolean, TemplatesUiModel>> {
             // items is not declared in this class; both Content entries use that same reference.
             @Composable
-            override fun value(): Pair<Boolean, TemplatesUiModel> =
-                false to TemplatesUiModel.Content(items)
+            override fun value(): Pair<Boolean, TemplatesUiModel> {
+                val templates = items
+                return remember(templates) { false to TemplatesUiModel.Content(templates) }
+            }
         },
         object : PreviewParams.Data<Pair<Boolean, TemplatesUiModel>> {
             // From here the four states repeat with the flag set to true, so entry n and entry n
@@ -46,14 +51,18 @@
         },
         object : PreviewParams.Data<Pair<Boolean, TemplatesUiModel>> {
             @Composable
-            override fun value(): Pair<Boolean, TemplatesUiModel> =
-                true to TemplatesUiModel.Error(ErrorUiModel.generic)
+            override fun value(): Pair<Boolean, TemplatesUiModel> {
+                val error = ErrorUiModel.generic
+                return remember(error) { true to TemplatesUiModel.Error(error) }
+            }
         },
         object : PreviewParams.Data<Pair<Boolean, TemplatesUiModel>> {
             // Last of the eight entries; a new state must be added to both halves to keep the
             // pairing by position.
             @Composable
-            override fun value(): Pair<Boolean, TemplatesUiModel> =
-                true to TemplatesUiModel.Content(items)
+            override fun value(): Pair<Boolean, TemplatesUiModel> {
+                val templates = items
+                return remember(templates) { true to TemplatesUiModel.Content(templates) }
+            }
         }
 )
